DecimalDigits repeats the same bookkeeping in several places. The rule "drop trailing zero digits but keep at least one" is written three times in slightly different shapes. The rule "accept a digit only while the 19 slots are not full" is written both in append2 and again inside the parsing loop of setFromDouble. setFromLong also finds the last non-zero digit with its own backwards scan. Copies like these drift apart when one is touched. Each rule should live in one place. Every value the class produces for doubles and longs, and everything the number formatter reads from it, must stay exactly as it is.

The class keeps a number as a run of digit characters in digitChars, a count in length, and a decimal exponent. Two setters fill it: setFromDouble parses the text of Double.toString, and setFromLong peels off decimal digits. Both end by normalising the result so that no trailing zeros remain, and both guard the fixed-size array. The formatter relies on that normal form: it reads digitChars only while its index is below length, and it compares positions against exponent.

Trailing-zero trimming appears three times. In setFromDouble, before the cut-off test, a for loop with an empty body decrements length while length > 1 and the last digit is '0'. After rounding, a while loop repeats exactly that condition. setFromLong does the same job a third way. It starts a separate index zlen at 18 and walks left until it meets a non-zero digit, which is safe only because the leading digit of a positive long is never zero. It then computes length as zlen - zoff + 1 and copies. All three express one rule: shorten length past trailing zeros and never go below one digit. I want that rule written once as a small private method.

The first loop's comment also claims it adjusts "the exponent decrementally". It does not, because only length changes. That comment has to be corrected when the loop goes away.

For setFromLong I copy all exponent digits down to slot 0 first, with length set to exponent, and then call the shared trim. This gives the same length as before. The scan stops at the last non-zero digit, and the leading digit is non-zero, so the length > 1 guard never matters for a positive long. Take 1200L. Slots 15 to 18 hold '1','2','0','0', zoff is 15 and exponent is 4. Today zlen stops at 16 and length becomes 2. With the change, length starts at 4, the arraycopy brings "1200" to the front, and trimming stops at 2. The digits are "12" with exponent 4 in both cases. The only difference is in the slots at positions 2 and 3, which now hold the copied zeros instead of whatever was there before. Nothing reads past length: equals, hashCode, toString, isZero and the formatter all bound their loops by it. So this difference cannot be observed.

The second duplication is the capacity check. append2 already states "accept the digit only if length < 19". The parsing loop in setFromDouble wraps its whole digit branch in the same length < 19 test and then writes digitChars[length++] directly. The outer guard can be dropped and the write replaced by append2 without changing behaviour. length only grows after digits has become true. So whenever length has reached 19, digits is already true and the !digits block would not run anyway. The only remaining effect of the old guard was to skip the append, and append2 does that itself. I also reduce the redundant `c != '0'? true: false` to the plain comparison while I am in that block.

I prefer calling the existing append2 over adding a second private append helper. append2 is already the class's single entry point for one digit, and the formatter uses it, so routing the parser through it keeps one definition of the capacity rule. A constant for 19 would be another reasonable tidy-up. But it touches the constructor, toString and the MIN_VALUE branch without removing any logic, so I leave it out to keep the change about duplicated behaviour.

The new trim method is private, takes no arguments and leaves exponent alone. That matches all three former call sites, since none of them touched the exponent while trimming. In setFromDouble the second trim runs after length = fzeros, where the carry loop may have left zeros behind a digit that took the carry. The shared method handles that exactly as the while loop did. When length is 0, as in the zero branch of the cut-off logic, the method returns immediately.

For a double such as 3.14159 with two fraction digits, the loop collects "314159". The '.' sets exponent to 1, exp stays 0 and fzeros stays 0, so exponent stays 1. The first trim finds nothing to remove. fzeros becomes 3, and needsRounding(3) sees '1', so there is no round-up. length becomes 3 and the final trim leaves "314" with exponent 1. The old and new code trace the same way. For 9.996 with two fraction digits, rounding carries through every digit to give "1" with exponent 2. The carry sets fzeros to 1, so length is already 1 when the trim is reached and it has nothing to remove.

Tests should pin these cases down before and after the change. setFromLong on 1200, on a long with no trailing zeros, and on Long.MIN_VALUE should compare length, exponent and toString. setFromDouble should be checked on values that exercise both trims: 1.5000, which Double.toString prints as "1.5"; a value rounding to trailing zeros, such as 0.19996 with three fraction digits, giving "2" with exponent 0; and the all-nines carry. No double has more than 19 significant characters, since Double.toString prints at most 17 significant digits, so the capacity cut now done by append2 cannot be reached from setFromDouble. equals and hashCode over these results should behave as before, since they depend only on length, exponent and the digits below length.

@@ -61,21 +61,19 @@
             }
             else if (c != 'e' && c != 'E')
             {
-                if (length < 19)
-                {
-                    // Count the zeros after the decimal point that come
-                    // before the first significant digit.
-                    if (!digits)
-                    {
-                        digits = c != '0'? true: false;
-                        // fzeros counts zeros after the point that come before the first non-zero
-                        // digit: "0.005" gives 2.
-                        fzeros = !digits && exponent != -1?
-                                fzeros + 1: fzeros;
-                    }
-                    if (digits) {
-                        digitChars[length++] = c;
-                    }
+                // Count the zeros after the decimal point that come
+                // before the first significant digit; once digits is set it
+                // stays set, so only append2 limits the count of digits.
+                if (!digits)
+                {
+                    digits = c != '0';
+                    // fzeros counts zeros after the point that come before the first non-zero
+                    // digit: "0.005" gives 2.
+                    fzeros = !digits && exponent != -1?
+                            fzeros + 1: fzeros;
+                }
+                if (digits) {
+                    append2(c);
                 }
             }
             else
@@ -155,10 +153,8 @@
         }
         else
         {
-            // Remove all trailing zeros and adjust the exponent decrementally.
-            for(; length > 1 && digitChars[length - 1] == '0'; length--) {
-                ;
-            }
+            // Remove all trailing zeros; the exponent is left unchanged.
+            trimTrailingZeros();
 
             // Check whether the value starts outside the the cut-off point and
             // adjust the exponent instance value accordingly.
@@ -202,12 +198,8 @@
                 // Set the length based on rounded cut-off point.
                 length = fzeros;
 
-                // Drop all trailing zeros at the end once again shorten the
-                // length appropriately.
-                while (length > 1 && digitChars[length - 1] == '0')
-                {
-                    length = length - 1;
-                }
+                // Drop the trailing zeros that the cut or the carry left.
+                trimTrailingZeros();
             }
         }
     }
@@ -229,19 +221,15 @@
 
             exponent = 19 - zoff;
 
-            // Drop off all trailing zeros and shorten the digits.
-            int zlen = 18;
-            // The scan stops at the leading digit at the latest, and that digit is non-zero.
-            for(; digitChars[zlen] == '0'; zlen--) {
-                ;
-            }
-
-            // 1200 keeps "12"; slots left of zoff may hold stale digits and are not copied.
-            length = zlen - zoff + 1;
-
             // Move the digits for the long destructively to make this value
-            // usable as is.
+            // usable as is; slots left of zoff may hold stale digits and are
+            // not copied.
+            length = exponent;
             System.arraycopy(digitChars, zoff, digitChars, 0, length);
+
+            // Drop off all trailing zeros; the leading digit is non-zero, so
+            // 1200 keeps "12".
+            trimTrailingZeros();
         }
         else if (l == Long.MIN_VALUE)
         {
@@ -282,6 +270,18 @@
     }
 
     /**
+     * Drops trailing zero digits by shortening the length; at least one
+     * digit is always kept and the exponent is left unchanged.
+     */
+    private void trimTrailingZeros()
+    {
+        while (length > 1 && digitChars[length - 1] == '0')
+        {
+            length = length - 1;
+        }
+    }
+
+    /**
      * Returns whether the digits must be rounded up when cut at the given
      * position.
      * @param pos the position to inspect for rounding rules.
